On the two-level selection screen a single tap can throw away work. Tapping the state icon of a half-checked group unchecks everyone in it, and tapping again checks everyone, so the hand-made mix is gone and has to be rebuilt by memory. A removal made while reviewing the chosen list is just as final.

Let the user take back selection changes, either the last one or all of them since the list was loaded, by long-pressing the selected count. When a group tap unchecks people, say how many and mention the long-press. Ordinary taps must keep working as they do.

The selection lives entirely in the check states of the beans. A child is flipped between 0 and 2 in `changeStateLevelTwo`, a group is flipped in `changeStateLevelOne` and pushes its new state onto every item, and `DeleChechEvent` reacts to a removal made elsewhere. Each of these overwrites the previous state in place and keeps nothing of what was there before.

For a single child that hardly matters, because a second tap brings the old value back. For a group it does matter, because the group flip is not its own inverse. The line `oneBean.getCheckState() == 0 ? 2 : 0` sends both a checked and a half-checked group to 0, and the loop then gives every item the same value.

Take a group of four whose items hold 2, 0, 2, 2 and whose own state is 1. One tap on its icon computes 0, and the items become 0, 0, 0, 0. A second tap computes 2, and the items become 2, 2, 2, 2. No number of group taps leads back to 2, 0, 2, 2; the user has to remember who was left out. In a long group that is a real loss caused by one stray touch on a small icon.

I could change what a tap on a half-checked group does, for instance make it check everyone instead of clearing. That only moves the loss: the mix still disappears, just in the other direction, and it alters behaviour people are used to. A confirmation before clearing would interrupt every deliberate clear as well. Being able to take a change back costs nothing when the tap was meant, so that is the way I go.

Every selection change touches exactly one group: the tapped group, or the parent of the tapped or removed item. So one undo record only needs the group, its state and the states of its items. I call that `GroupStates` and keep the records in a deque, newest first. Copying all groups on every tap would also work, but it does work proportional to the whole list for no gain. Recording just the flipped child would need a second kind of record for group taps, and the parent's state would have to be recomputed on the way back.

For the same four people, the new code records group state 1 and item states 2, 0, 2, 2 before anything is flipped. The tap then does what it does today, and the items become 0, 0, 0, 0. The record counts three items at 2, so the toast reads 已取消3人，长按已选人数可撤销. Undoing writes 1 back to the group and 2, 0, 2, 2 back to the items, and the count is rewritten from `checkSize()`.

The removal event needs care, because by the time it arrives the item has already been unchecked by the sender. If I recorded the states as found, I would store 0 for that item. With a fully checked group of pid 5 and a removed userid 12, undoing would then leave item `5_12` at 0 under a group at 2, which is inconsistent. So the record takes the removed item as an extra argument and stores 2 for it. The group's own state is still the old one at that moment, since `setLevelCheckState` only runs afterwards, so it can be read directly.

That depends on the event carrying the same bean object that sits in the group's data, because I compare by reference. The present handler already relies on this: it updates the parent group without copying any state from the event's item, which would achieve nothing if the item were a copy. It is still worth checking on the sending side.

Undoing everything runs the records newest first. If one group was changed three times, its oldest record is applied last, so it ends on the states it had before the first change. I put both choices through one method, `undoSteps`, which takes a number of records and stops when none are left. I set no cap on the history: a record is a small list of references and integers, changes arrive at the speed of a finger, and a cap would make the "all" choice quietly untrue.

The history must not outlive its data. `handleShowDataCallback` installs a fresh list and a fresh map, so records made against earlier beans would write to objects that are perhaps no longer displayed. I clear the deque there. The states shown at that point become the baseline, and "undo all" means going back to them, including any selection already present in the rows.

For the entry point I use a long-press on the selected count, since that text is where the effect of a change shows, and a new button would need a layout change. The generated view binding calls `onShowSeleClicked`, so the short click already has a job there. I register the long-press listener in code and return true from it, which keeps one long touch from also opening the list of chosen people. With no records it shows a short toast instead of an empty dialog.

A long-press is easy to miss, which is why the group tap mentions it, but only when it really unchecked someone. Checking a group loses picks in no half-made mix, because a non-zero group goes to 0 first, so I show nothing in that case. Child taps stay silent too; they are undoable, but a toast on each would be noise.

Three handlers look up the parent group with the same key expression, and two of them, along with `changeStateLevelOne`, redraw and rewrite the count identically. Undo needs the redraw a further time, so I pull out `findGroup` and `refreshSelection` rather than add another copy. The search handler uses the lookup as well, but records nothing, because it saves and calls `finish()` straight away. The history is held by the screen and not by the beans, so it adds no field to what gets serialised.

Tests should pin down the half-checked case above, with group and item states both restored, and a removal followed by undo, where the item must come back as 2 and the group to its earlier state. Two changes to one group followed by undoing all should give the first states, not the middle ones. After new data arrives, a long-press should report that there is nothing to undo. A plain child tap should still toggle between 0 and 2 and update the count as before.

@@ -2,12 +2,16 @@
  * Main two-level selector screen: groups with expandable second-level rows, each with a check
  * state. On start it loads the groups, the presenter turns them into rows plus a key-to-group map,
  * and each tap flips a child or a whole group, refreshes the rows and rewrites the "selected"
- * count. The chosen list can be viewed and pruned in StuHaveCheckAty, and a pick from the search
- * screen is applied here; both come back as EventBus events. Submitting or finishing a search
- * saves the whole row tree as JSON under the per-user tag, then closes the screen.
+ * count. Long-pressing that count offers to undo the last selection change, or every change since
+ * the rows were loaded. The chosen list can be viewed and pruned in StuHaveCheckAty, and a pick
+ * from the search screen is applied here; both come back as EventBus events. Submitting or
+ * finishing a search saves the whole row tree as JSON under the per-user tag, then closes the
+ * screen.
  */
 package com.dalsarex.welvenia_student.mvp.people_selector.department_two_level_selector.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +42,9 @@
 import com.dalsarex.welvenia_student.mvp.people_selector.department_two_level_selector.eventbus.SeleListStickyEvent;
 import com.dalsarex.welvenia_student.mvp.people_selector.department_two_level_selector.presenter.StuSelectorLevelPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +81,11 @@
      * Null until the first data arrives; while null, saveSeleDBData stores nothing.
      */
     private List<MultiItemEntity> mList;
+    /**
+     * One record per selection change, newest first, each holding the states from before that
+     * change; emptied whenever new data is shown.
+     */
+    private final Deque<GroupStates> mUndoSteps = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +107,7 @@
 
         requestNet();
         initAdapter();
+        initUndo();
     }
 
     private void initAdapter() {
@@ -131,25 +143,43 @@
         mPresenter.queryLevelList(map);
     }
 
+    /**
+     * Returns the group that owns the given second-level item.
+     */
+    private SelectorLevelOneBean findGroup(SelectorLevelTwoBean twoBean) {
+        // The key joins the item's pid and userid, e.g. pid 5 and userid 12 give "5_12", matching
+        // the keys in mSelectMap.
+        String key = twoBean.getPid() + "_" + twoBean.getUserid();
+        return mSelectMap.get(key);
+    }
+
+    /**
+     * Redraws every row, since both an item and its group may have changed, and rewrites the count.
+     */
+    private void refreshSelection() {
+        mSelectorLevelAdapter.notifyDataSetChanged();
+        tvSelePersonNum.setText("已选：" + mSelectorLevelAdapter.checkSize() + "人");
+    }
+
     private void changeStateLevelTwo(SelectorLevelTwoBean twoBean) {
+        SelectorLevelOneBean oneBean = findGroup(twoBean);
+        // Recorded before the flip, while the item and its group still hold their old states.
+        mUndoSteps.push(new GroupStates(oneBean, null));
+
         // Unchecked (0) becomes checked (2); checked, or any other value, becomes 0.
         int c = twoBean.getCheckState() == 0 ? 2 : 0;
         twoBean.setCheckState(c);
 
-        // The key joins the item's pid and userid, e.g. pid 5 and userid 12 give "5_12", matching
-        // the keys in mSelectMap.
-        String key = twoBean.getPid() + "_" + twoBean.getUserid();
-        SelectorLevelOneBean oneBean = mSelectMap.get(key);
         // The parent group is passed to setLevelCheckState only after the child's new state is
         // set.
         mPresenter.setLevelCheckState(oneBean);
-
-        // Redraws every row, since both the item and its group may have changed.
-        mSelectorLevelAdapter.notifyDataSetChanged();
-        tvSelePersonNum.setText("已选：" + mSelectorLevelAdapter.checkSize() + "人");
+        refreshSelection();
     }
 
     private void changeStateLevelOne(SelectorLevelOneBean oneBean) {
+        GroupStates before = new GroupStates(oneBean, null);
+        mUndoSteps.push(before);
+
         // An unchecked group (0) becomes checked (2); a checked or half-checked (1) group becomes
         // 0.
         int c = oneBean.getCheckState() == 0 ? 2 : 0;
@@ -160,8 +190,58 @@
         for (SelectorLevelTwoBean twoBean : oneBean.getData()) {
             twoBean.setCheckState(oneBean.getCheckState());
         }
-        mSelectorLevelAdapter.notifyDataSetChanged();
-        tvSelePersonNum.setText("已选：" + mSelectorLevelAdapter.checkSize() + "人");
+        refreshSelection();
+
+        // Tapping again would check the whole group rather than bring a partial choice back, so
+        // the way to undo is mentioned here.
+        int cleared = before.checkedCount();
+        if (c == 0 && cleared > 0) {
+            MyApp.getInstance().ShowToast("已取消" + cleared + "人，长按已选人数可撤销");
+        }
+    }
+
+    private void initUndo() {
+        tvSelePersonNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUndoDialog();
+                // Consumed, so the same touch does not also open the list of chosen people.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to undo the last selection change or all of them; only shows a toast when nothing has
+     * been changed since the rows were loaded.
+     */
+    private void showUndoDialog() {
+        if (mUndoSteps.isEmpty()) {
+            MyApp.getInstance().ShowToast("没有可撤销的操作");
+            return;
+        }
+        String[] choices = {"撤销上一步", "撤销全部（共" + mUndoSteps.size() + "步）"};
+        new AlertDialog.Builder(this)
+                .setTitle("撤销选择")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoSteps(which == 0 ? 1 : mUndoSteps.size());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Undoes up to count changes, newest first, so a group changed several times ends on the states
+     * of the oldest record undone.
+     */
+    private void undoSteps(int count) {
+        for (int i = 0; i < count && !mUndoSteps.isEmpty(); i++) {
+            mUndoSteps.pop().restore();
+        }
+        refreshSelection();
     }
 
     @OnClick(R.id.tv_sele_person_num)
@@ -226,6 +306,8 @@
         this.mSelectMap = mSelectMap;
         mList = new ArrayList<>();
         mList.addAll(list);
+        // Older records refer to the rows being replaced.
+        mUndoSteps.clear();
         mSelectorLevelAdapter.setNewData(mList);
         // The count is rewritten here so that states already present in the rows are counted on
         // first display.
@@ -253,16 +335,18 @@
 
     /**
      * Called when an item is removed on StuHaveCheckAty; the sender has already flipped the item's
-     * state, so this only updates its parent group, redraws and refreshes the count.
+     * state, so this only records the removal for undo, updates the parent group, redraws and
+     * refreshes the count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeleChechEvent(DeleEvent event) {
         SelectorLevelTwoBean twoBean = event.getDeleLevelTwoBean();
-        String key = twoBean.getPid() + "_" + twoBean.getUserid();
-        SelectorLevelOneBean oneBean = mSelectMap.get(key);
+        SelectorLevelOneBean oneBean = findGroup(twoBean);
+        // The group still holds its old state here; only the removed item has to be recorded as
+        // checked instead of as found.
+        mUndoSteps.push(new GroupStates(oneBean, twoBean));
         mPresenter.setLevelCheckState(oneBean);
-        mSelectorLevelAdapter.notifyDataSetChanged();
-        tvSelePersonNum.setText("已选：" + mSelectorLevelAdapter.checkSize() + "人");
+        refreshSelection();
     }
 
     /**
@@ -274,12 +358,57 @@
         SelectorLevelTwoBean twoBean = event.getTwoBean();
         mSelectorLevelAdapter.changStateLevelTwo(twoBean);
 
-        String key = twoBean.getPid() + "_" + twoBean.getUserid();
-        SelectorLevelOneBean oneBean = mSelectMap.get(key);
+        // Not recorded for undo, since the screen closes right away.
+        SelectorLevelOneBean oneBean = findGroup(twoBean);
         mPresenter.setLevelCheckState(oneBean);
         mSelectorLevelAdapter.notifyDataSetChanged();
 
         saveSeleDBData();
         finish();
     }
+
+    /**
+     * The check states of one group and all its items at one moment. Every selection change touches
+     * a single group, so this is enough to take one change back.
+     */
+    private static class GroupStates {
+
+        private final SelectorLevelOneBean group;
+        private final int groupState;
+        private final List<SelectorLevelTwoBean> items = new ArrayList<>();
+        /**
+         * The state of each entry of items, at the same index.
+         */
+        private final List<Integer> itemStates = new ArrayList<>();
+
+        /**
+         * @param removed an item of the group that has already been unchecked and is to be recorded
+         *                as checked, or null when all states are still the old ones
+         */
+        GroupStates(SelectorLevelOneBean group, SelectorLevelTwoBean removed) {
+            this.group = group;
+            groupState = group.getCheckState();
+            for (SelectorLevelTwoBean item : group.getData()) {
+                items.add(item);
+                itemStates.add(item == removed ? 2 : item.getCheckState());
+            }
+        }
+
+        int checkedCount() {
+            int count = 0;
+            for (int state : itemStates) {
+                if (state == 2) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void restore() {
+            group.setCheckState(groupState);
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setCheckState(itemStates.get(i));
+            }
+        }
+    }
 }
